RetryErrorView shows the whole error text at any length, directly above Retry. A long message can use up the height of the screen and leave no room for Retry, and its wrapped lines touch the screen edges and are not centred.

Please show only the first few lines of a long message, and let the user open the full text and close it again. The full text must be readable to the end, and Retry must stay on screen throughout. Wrapped lines should be centred, with a margin at the edges. Short messages get no extra control, and existing calls must keep working.

RetryErrorView is a full-size Column with three children: a Text holding the error, a DefaultSpacer and the Retry AppTextButton. The Text receives only the string and a style, so it has no line limit and cannot scroll. A Column without weights measures its children in order, and each child is offered the height that the earlier ones left. A long enough error therefore takes all the height, and the spacer and the button are left with none.

That matters because the error is an arbitrary string. RouteContent passes failed.message straight into this function, and such a message is probably often text from an exception or a server, which nobody has shortened for a phone screen. Retry is the only action this view offers, so the view fails at its one job when the message is longest. Two smaller defects come from the same Text: horizontalAlignment centres the Text as a block but not its wrapped lines, and nothing keeps those lines away from the edges.

I considered putting verticalScroll on the whole Column. That would make Retry reachable, but the user would have to scroll past the entire message to find it, and centring short content inside a scrolling Column needs extra care. A bare maxLines on the Text would keep the button in place, but would throw away the rest of the message. I want both properties, so the text starts collapsed, can be expanded, and scrolls inside its own area while the buttons stay outside that area.

The layout part rests on Modifier.weight(1f, fill = false) for the text. The Column then measures the unweighted children first, which are the spacers and buttons, and offers the text only the height that remains. With fill = false, a short text takes just its own height, so Arrangement.Center still places the group in the middle of the screen. The Text also gets verticalScroll, so an expanded message longer than its area can be read to the end.

The view should offer the toggle only when something is actually cut off. Counting characters or newlines would be a guess, because wrapping depends on width, font and font scale. The Text already knows the answer after layout, so I use onTextLayout and hasVisualOverflow with a limit of 4 lines. The callback reports only while the text is collapsed. An expanded layout has no practical line limit and would report no overflow, which would remove the toggle as soon as the user pressed it. The state therefore keeps its last collapsed value, and "Show less" remains available.

Both state values, expanded and truncated, are remembered with error as the key. If a retry fails with a different message while this view stays in the composition, the new message starts collapsed and is judged on its own layout. If the same string comes back, the user's choice is kept, which seems right to me. I use plain remember, so recreating the activity collapses the text again. That costs one tap, and I accept it. The scroll position needs no separate reset, because ScrollState limits its value to the new maximum when the content gets shorter.

Take the error "No connection" on an ordinary phone width. At present it gives one line, a spacer and Retry. With the new code it still fits within 4 lines, so truncated stays false and the same three elements appear, centred as before. Now take an error of 40 separate lines on a screen with room for about 25. At present the text takes all the height and Retry gets none. With the new code, 4 lines appear with an ellipsis, followed by "Show more" and Retry. Pressing "Show more" makes the 40 lines scroll in the space above the two buttons, and its title becomes "Show less".

The signature has to stay exactly as it is. RouteContent is Java and calls RetryErrorView with the message, the callback, a composer and one int. Even a parameter with a default value would change the method that such a caller sees, because Compose passes a further int for defaults. So the line limit and the margin become private values of the object, and the new text composable is private too. The two new titles are literals in the code, just as "Retry" is.

One condition still has to be checked. verticalScroll throws if it is measured with unbounded height, so RetryErrorView must not sit inside a parent that itself scrolls vertically. It already asks for fillMaxSize, which makes sense only with a bounded height, so its parent is probably bounded. I also expect the toggle to appear just after the first layout of a long text, because that layout is what sets the state. This may shift the group slightly once.

A Compose UI test should pin down the behaviour instead of pixel positions. A one-line error shows Retry and no toggle. A 40-line error shows "Show more", and Retry is displayed and calls onRetry both before and after expanding. Pressing the toggle twice returns to "Show more". Changing the error while expanded gives a collapsed text again. A case with exactly 4 short lines and one with 5 would fix the boundary: the first must show no toggle, the second must show one.

@@ -2,7 +2,8 @@
  * Bundles stateless device checks with two Compose screens. The checks look for a VPN transport on
  * the active network, a non-empty host on the default proxy, and an su file in any PATH directory.
  * StatusRetryView collects a ConnectionStatus flow inside BaseView, starting from Unknown.
- * RetryErrorView centres an error text above a Retry button that calls onRetry.
+ * RetryErrorView centres an error text above a Retry button that calls onRetry. A long text is cut
+ * to its first lines, and a second button switches between the cut text and the full, scrolling one.
  */
 package app.netstatus
 
@@ -12,10 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.characters.ui.AppTextButton
 import app.base.BaseView
@@ -28,6 +39,11 @@
 import java.io.File
 
 object ConnectionHelper {
+// Number of lines RetryErrorView shows before the user asks for the full error.
+private const val COLLAPSED_ERROR_LINES = 4
+// Margin between the RetryErrorView content and the edges of the screen.
+private val errorPadding = 24.dp
+
 fun isVpnConnected(context: Context): Boolean {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -77,15 +93,51 @@
 @JvmStatic
 @Composable
 fun RetryErrorView(error: String, onRetry: () -> Unit) {
-    // Fills the screen and centres the message and button on both axes.
+    // Both start again from false when a different error arrives.
+    var expanded by remember(error) { mutableStateOf(false) }
+    var truncated by remember(error) { mutableStateOf(false) }
+    // Fills the screen and centres the message and buttons on both axes.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().padding(errorPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(error, style = appTypography().body)
+        ErrorText(
+            error = error,
+            expanded = expanded,
+            // The buttons are measured first, so the text gets only the height they leave.
+            modifier = Modifier.weight(1f, fill = false),
+            onTruncated = { truncated = it }
+        )
         DefaultSpacer()
+        // Stays while expanded, because truncated keeps its last collapsed value.
+        if (truncated) {
+            AppTextButton(
+                title = if (expanded) "Show less" else "Show more",
+                onPressed = { expanded = !expanded }
+            )
+            DefaultSpacer()
+        }
         AppTextButton(title = "Retry", onPressed = onRetry)
     }
 }
+
+@Composable
+private fun ErrorText(
+    error: String,
+    expanded: Boolean,
+    modifier: Modifier,
+    onTruncated: (Boolean) -> Unit
+) {
+    Text(
+        text = error,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        // Only the collapsed layout can tell whether anything is cut off.
+        onTextLayout = { if (!expanded) onTruncated(it.hasVisualOverflow) },
+        style = appTypography().body
+    )
 }
+}
